If the screen is rotated, or the system reclaims this page while the photo is being shrunk after capture, the photo is never returned. The recreated page restores only the photo path and then waits forever on a page with no dialog and no result. The old page's late result also lands on a destroyed page, and can close a progress dialog the user is now looking at. A captured photo should still come back as a thumbnail after the page is recreated. Results from a page that no longer exists should be ignored.

Today the capture flow has two phases, and only the first one survives recreation. `photoPath` is written to the instance state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. That covers the camera screen. While the camera is in front, this page may be destroyed and rebuilt, and the rebuilt page still receives `onActivityResult` with a usable path.

The second phase starts once `onActivityResult` decides the photo exists. It shows the dialog with "正在处理图片", starts a thread that calls `PressImage.saveThumbBitmap`, and posts the path with `msg.what = 1` to `handler`. That handler is an anonymous inner `Handler` of the instance that started the thread. When it runs, it calls `ShowProgressDialogUtil.hide()`, `setResult` and `finish()` on that same instance.

Take a rotation while the thread is still working. The old instance is destroyed. The new one gets a non-null `savedInstanceState`, restores `photoPath` and does nothing else, because that branch only exists to avoid a second capture. No `onActivityResult` will come again. When the thread finishes, its message goes to the old instance's handler, which sets the result and finishes the dead page. The visible new page is never finished and just sits there empty.

If the process was killed instead, no thread remains at all. Either way the caller, which starts this page from an image capture helper and from the "mine" tab, never gets its `thumbPath`. There is a second problem. `ShowProgressDialogUtil` is probably a shared static helper, so the old handler's `hide()` could close a dialog that belongs to a newer page.

The fix is to make "the thumbnail is being made" part of the saved state, like `photoPath`. I keep a `processing` flag that becomes true when the work starts and false when the result is handled, and save it in `onSaveInstanceState` under its own key. In `onCreate`, when the restored flag is true, the new instance checks the photo file again and starts the thumbnail work itself. If the file is gone, it ends with `RESULT_CANCELED` the same way `onActivityResult` does for a missing file.

To do that without copying the thread code, I move the dialog and the thread into one `startProcessing(File)` method. Both `onActivityResult` and the restore path call it. The message code 1 becomes a named constant, so the sender and the `switch` cannot drift apart.

I also considered handing the running thread over to the new instance, through a retained object or a static reference to the current page. That saves redoing the compression after a rotation. It does nothing after process death, though, where the thread is gone and only the saved state is left. The restart path has to exist anyway for that case. Once it exists, a simple rule covers both cases: the old result is thrown away and the new instance does the work again. The cost is one extra compression after a rotation. `saveThumbBitmap` probably writes its own output file each time, so an abandoned thread may leave a stray thumbnail, which I accept as the lesser evil.

Dropping the old result needs a `destroyed` flag, set in a new `onDestroy`. The handler checks it first. If the instance is gone, it logs and breaks out of the `switch` without touching the dialog, the result or `finish()`. `onDestroy` also hides the dialog when `processing` is still true, so the old window does not leak, and removes pending messages of that code.

The order matters here. During a configuration change the old `onDestroy` runs before the new `onCreate`, so the old `hide()` runs before the new `show()`. Because late messages are dropped, the old page can no longer close the new dialog. A message already queued is removed by `removeMessages`. One sent by the thread after `onDestroy` is caught by the flag.

Some edge cases. If the user leaves during processing and the page is destroyed without being recreated, the caller still gets `RESULT_CANCELED`, the default result of a page finished without `setResult`. Before, the same thing happened, because the late `setResult` on a finished page had no effect. The only difference is that the dialog is closed in `onDestroy` instead of by the late message. If the state is restored with `processing` false, for example while the camera is still open, nothing new happens and the page keeps waiting for `onActivityResult` as before. Old saved states without the key read as false through the default in `getBoolean`, so they behave as today.

The success path is unchanged. When the message reaches a live instance, `processing` goes false, the dialog closes, and the same existence check on `thumbPath` decides between `RESULT_OK` with "thumbPath" and `RESULT_CANCELED`. Callers see the same extra name and the same codes.

Here is an example. The camera returns `RESULT_OK` for a file in the photo directory, and the device is rotated while the thread runs. Today the new instance has `photoPath` set and never finishes. The old handler later calls `setResult(RESULT_OK, …)` on the destroyed page, and the caller gets nothing. With the change, the new instance restores `processing` as true, finds the file, shows the dialog and starts its own thread. The old message is dropped as destroyed. The new message finishes the visible page with `RESULT_OK` and the new `thumbPath`.

A second example: the process dies during processing and the photo file is later deleted. On restore, `processing` is true but the file does not exist. The page logs "picture lost", sets `RESULT_CANCELED` and finishes, rather than hanging.

A test should pin down these cases. Rotation during processing ends with exactly one finish carrying `RESULT_OK` and a path that exists. A result arriving at a destroyed instance does not hide the dialog and does not set a result. A restore with `processing` true and a missing file finishes with `RESULT_CANCELED`. A restore with the key absent behaves as before. The header comment and the handler's comment also need updating, because they now say that only `photoPath` is kept and that the handler always closes the dialog and finishes.

@@ -4,7 +4,9 @@
  * file exists, then a background thread calls PressImage.saveThumbBitmap and posts the resulting
  * path to handler. The handler runs on the main thread, hides the progress dialog and finishes
  * with the result. photoPath has to survive between launching the camera and getting its result,
- * so it is kept in the instance state.
+ * so it is kept in the instance state. Whether the thumbnail is being made is kept there too: a
+ * recreated activity starts the work again, and results that arrive at a destroyed instance are
+ * dropped so they neither finish the wrong page nor close the new page's dialog.
  */
 package cn.net.i4u.android.image.canmera;
 
@@ -37,18 +39,38 @@
 
 	private static final String STATE_PHOTO_PATH = "photoPath";
 
+	private static final String STATE_PROCESSING = "processing";
+
+	private static final int MSG_THUMB_DONE = 1;
+
 	/**
 	 * 相机写入的照片路径。相机界面期间本页面可能被回收，所以保存在 onSaveInstanceState 里。
 	 */
 	private String photoPath;
+
+	/**
+	 * 已拍到照片、正在生成缩略图。也保存在 onSaveInstanceState 里，页面重建后重新生成。
+	 */
+	private boolean processing;
+
+	/**
+	 * 本页面已销毁。旧页面子线程的结果到达时据此丢弃，不再关闭新页面的对话框或结束页面。
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A saved state means the camera was already launched before the activity was recreated,
-		// so only the path is restored; launching again would start a second capture.
+		// so only the path is restored; launching again would start a second capture. If the
+		// thumbnail was being made when the old instance went away, its result is lost with it,
+		// so the work is started again here.
 		if (savedInstanceState != null) {
 			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			processing = savedInstanceState.getBoolean(STATE_PROCESSING, false);
+			if (processing) {
+				resumeProcessing();
+			}
 		} else {
 			startCamera();
 		}
@@ -58,6 +80,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_PROCESSING, processing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 旧页面的对话框随页面一起关闭，避免窗口泄漏；重建后的页面会重新显示
+		if (processing) {
+			ShowProgressDialogUtil.hide();
+		}
+		handler.removeMessages(MSG_THUMB_DONE);
+		super.onDestroy();
 	}
 
 	private void startCamera() {
@@ -100,7 +134,30 @@
 			return;
 		}
 
-		// 压缩、摆正照片在子线程里做，完成后由 handler 返回结果
+		startProcessing(photo);
+	}
+
+	/**
+	 * 页面重建时缩略图还没生成完：旧页面的结果会被丢弃，这里重新生成。照片已不存在时按取消返回。
+	 */
+	private void resumeProcessing() {
+		final File photo = photoPath == null ? null : new File(photoPath);
+		if (photo == null || !photo.exists()) {
+			LogTrace.i(TAG, "resumeProcessing", "picture lost, photoPath = " + photoPath);
+			processing = false;
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		LogTrace.i(TAG, "resumeProcessing", "photoPath = " + photoPath);
+		startProcessing(photo);
+	}
+
+	/**
+	 * 压缩、摆正照片在子线程里做，完成后由 handler 返回结果
+	 */
+	private void startProcessing(final File photo) {
+		processing = true;
 		ShowProgressDialogUtil.show(this, "正在处理图片");
 		new Thread(new Runnable() {
 
@@ -108,7 +165,7 @@
 			public void run() {
 				String thumbPath = PressImage.saveThumbBitmap(TakingPicturesActivity.this, Uri.fromFile(photo));
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_THUMB_DONE;
 				msg.obj = thumbPath;
 				handler.sendMessage(msg);
 			}
@@ -117,13 +174,20 @@
 
 	/**
 	 * Created on the main thread by the default constructor, so handleMessage runs there and can
-	 * close the dialog and finish.
+	 * close the dialog and finish. A result that arrives after this instance was destroyed is
+	 * dropped; a recreated instance makes the thumbnail again itself.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_THUMB_DONE:
+				// 页面已销毁（例如旋转后重建），结果由新页面重新生成，这里只丢弃
+				if (destroyed) {
+					LogTrace.i(TAG, "handleMessage", "activity destroyed, result dropped");
+					break;
+				}
+				processing = false;
 				ShowProgressDialogUtil.hide();
 				String thumbPath = (String) msg.obj;
 				LogTrace.i(TAG, "handleMessage", "thumbPath = " + thumbPath);
